Rework how the name-change callback handles photos. Today every non-empty Uri that arrives as a new photo goes into the selected documents, even if the same Uri is already there. The photo then sits in the list twice, and the tracked documents_count is too high. A photo that is already selected should be ignored: no second entry, no new notification to the list's observers and no further event. The handling of a new photo and of a changed list should also be easier to read, separate from the choice of case. Hint visibility, the event's content and existing calls must stay as they are.

Case 1 receives a new photo, casts it to Uri and checks only that its string form is not empty. Any Uri that passes is added to selectedDocuments, and the list is assigned back to nameLive. Nothing asks whether the Uri is already in the list, so a second delivery of the same photo becomes a second entry.

The callers do not all protect against this. One call in the view model tests that the document is not in selectedDocuments before it invokes case 1, but the subscription to photoSubject passes its values straight to the callback. The rule that a photo is selected once therefore holds on one route and not on the other. Case 1 is where both routes meet, so the check belongs there, and the existing check in the caller stays harmless.

The duplicate does not stay inside the list. Assigning nameLive notifies its observers, and the view model observes it with case 2. That case tracks viewChangesEvent with documents_count taken from selectedDocuments.size, so a repeated photo produces an extra event with an inflated count. I want an ignored photo to stop before the assignment, because notifying anyway would repeat the event with an unchanged count.

Take the Uri content://media/7 delivered twice to an empty selection through photoSubject, with case 2 observing. Under the present lines the list ends with two equal entries, and the two assignments lead to events with documents_count "1" and then "2". Under the new lines the first delivery behaves the same, but the second fails the membership test. The list keeps one entry, nameLive is not assigned again, and only the event with "1" results from these deliveries.

Filtering repeats on the photo stream would be another way, but an operator that remembers every value it has seen would also block a photo that the user has since removed and picks again. Testing against the current contents of selectedDocuments has no such memory: once a Uri is gone from the list, it can be selected again. Turning selectedDocuments into a set would also prevent duplicates, but it changes a property that other code probably uses as a list. The membership test relies on Uri equality, which compares the string form, so two different Uris that point to the same image still count as two photos. I accept that, since the caller's own check has the same meaning.

The two photo cases are also harder to read than they need to be. Each one mixes the cast, the viewModel scope and the real work inside a branch of the when. Case 2 additionally copies two view model properties into locals and spells out four assignments for what is one yes-or-no question. I move the work of case 1 into attachPhoto and that of case 2 into showDocuments, both private and with typed parameters, so that the branches only cast and delegate. The casts stay in the branches, so an argument of the wrong type still fails before any state changes or any event is tracked.

In showDocuments I compute hasDocuments once and derive both visibilities from it. For an empty list, the present lines set attachmentHintVisibility to View.GONE and noDocumentsVisibility to View.VISIBLE, and the new lines give the same pair. For a list with one Uri, both versions give View.VISIBLE and View.GONE. The event is still tracked before the visibilities change, and the hint is still set before the no-documents text. I also keep selectedDocuments.size as the source of the count instead of the size of the argument. The two agree when case 1 assigns the list, and changing the source is not part of this request.

The constructor, the case numbers and invoke keep their form, so places that build the callback with a number need no adjustment. The comments need a small update: the header should say where the photo work now lives, and the class description should state that a selected photo is not attached again.

Tests should send the same Uri through case 1 twice and expect one entry in selectedDocuments and one notification from nameLive. A second, different Uri must still be added, and Uri.EMPTY must still be dropped. One more test should remove a Uri from the list and deliver it again, expecting it to return. For case 2, an empty and a non-empty list should pin down both visibility values and the documents_count attribute.

@@ -2,7 +2,7 @@
  * Handles the name-change view model's events, one branch per case number: 0 a failed customer
  * load, 3 a loaded customer, 1 a new photo, 2 a changed photo list, and any other number the end
  * of the flow. Each branch casts its argument, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Cases 1 and 2 only cast; attachPhoto and showDocuments do their work.
  */
 package de.ixvorix.meineallianz.features.customer.impl.name
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callbacks of [NameChangeViewModel], selected by [caseId].
+ * Callbacks of [NameChangeViewModel], selected by [caseId]. A photo that is already selected is
+ * not attached again.
  */
 internal class NameChangeCallback2(
     private val viewModel: NameChangeViewModel,
@@ -26,34 +27,8 @@
                 // cleared.
                 with(viewModel) { handleError(p1 as Throwable) }
             }
-            1 -> with(viewModel) {
-                p1 as Uri
-                // Empty Uris are dropped. Assigning the same list back to nameLive is what
-                // notifies its observers, such as case 2.
-                if (p1.toString().isNotEmpty()) {
-                    selectedDocuments.add(p1)
-                    nameLive.value = selectedDocuments
-                }
-            }
-            2 -> with(viewModel) {
-                p1 as List<*>
-                val attachmentHintVisibility = this.attachmentHintVisibility
-                val noDocumentsVisibility = this.noDocumentsVisibility
-                analyticsTracker.trackEvent(
-                    NameChangeEvents.viewChangesEvent.withAttribute(
-                        "documents_count", selectedDocuments.size.toString()
-                    )
-                )
-                // A non-empty list shows the attachment hint and hides the no-documents text. An
-                // empty list does the reverse.
-                if (p1.isNotEmpty()) {
-                    attachmentHintVisibility.value = View.VISIBLE
-                    noDocumentsVisibility.value = View.GONE
-                } else {
-                    attachmentHintVisibility.value = View.GONE
-                    noDocumentsVisibility.value = View.VISIBLE
-                }
-            }
+            1 -> attachPhoto(p1 as Uri)
+            2 -> showDocuments(p1 as List<*>)
             3 -> with(viewModel) {
                 p1 as Customer
                 salutation.set(p1.salutation)
@@ -71,4 +46,27 @@
             }
         }
     }
+
+    private fun attachPhoto(photo: Uri) = with(viewModel) {
+        // Empty Uris and photos that are already selected are dropped without a notification.
+        if (photo.toString().isNotEmpty() && photo !in selectedDocuments) {
+            selectedDocuments.add(photo)
+            // Assigning the same list back to nameLive is what notifies its observers, such as
+            // case 2.
+            nameLive.value = selectedDocuments
+        }
+    }
+
+    private fun showDocuments(documents: List<*>) = with(viewModel) {
+        analyticsTracker.trackEvent(
+            NameChangeEvents.viewChangesEvent.withAttribute(
+                "documents_count", selectedDocuments.size.toString()
+            )
+        )
+        // A non-empty list shows the attachment hint and hides the no-documents text. An empty
+        // list does the reverse.
+        val hasDocuments = documents.isNotEmpty()
+        attachmentHintVisibility.value = if (hasDocuments) View.VISIBLE else View.GONE
+        noDocumentsVisibility.value = if (hasDocuments) View.GONE else View.VISIBLE
+    }
 }
